When an activity holds a status, loop type, test time, multi-instance ordering or multi-instance flow condition that does not match a known constant, reading it fails with the JDK's bare "no enum constant" message. That message names neither the attribute nor the activity, and it does not say which values would have been accepted. The same happens when a caller passes an unknown status string. The message should say where the bad text came from, quote it, identify the activity and list the accepted names. The exception type and all defaults should stay as they are.

Five getters read their value from a string attribute and turn it into an enum: getActivityStatus, getLoopType, getTestTime, getMIOrdering and getMIFlowCondition. Each returns its default when the attribute is null or empty, and otherwise hands the stored text straight to the enum's valueOf. setActivityStatus(String) does the same with text from a caller before passing the result to the enum overload. When the text matches no constant, valueOf throws IllegalArgumentException with the standard JDK wording, which gives the enum class and the bad text and nothing more.

That wording is the weak point. These attributes are persisted with the model, so a bad value most likely comes from a hand-edited or older saved file, or from a constant that has since been renamed. The exception surfaces wherever the value is next read. Image generation, for example, reads getLoopType and getMIOrdering. Someone looking at that message learns the enum type but not which attribute held the text or which activity in a large diagram is broken. They also have to open the enum to find out what the legal spellings are. For a model element that exists to be read back from storage, that is a real gap in what the user is told.

What I want is one message format with four parts: the offending text in quotes, where it came from (the attribute key, or "activity status" for the string setter), the activity's XMI ID, and the accepted constant names. The exception stays an IllegalArgumentException, so every caller that catches or expects that type behaves as before, and the original exception is kept as the cause. Only the message text changes.

I will put this in one private generic helper, parseEnumValue, rather than repeating a try/catch in six places. It takes the enum class, a short description of the source and the text. It calls Enum.valueOf(type, text), which is the same lookup the per-enum valueOf methods perform. On IllegalArgumentException it throws a new one with the richer message. It is an instance method because it calls getXMIID, which the condition setters already use to stamp the owner attribute. The helper goes directly after setActivityStatus(String), next to its first users.

For the list of accepted values I will walk type.getEnumConstants() and join each constant's name() with commas. I could use Arrays.toString, but that relies on each constant's toString. If one of these enums overrides toString for display, the list would show text that valueOf does not accept. Using name() guarantees that every listed spelling would actually parse, and it also needs no new import.

Enum.valueOf also throws NullPointerException for null text, but the helper is never reached with null. Every call site keeps its existing check that the text is non-null and non-empty before parsing. Null and empty therefore still fall back to None, After, Parallel or All in the getters, and are still silently ignored in setActivityStatus(String). Defaults and the no-op behaviour stay exactly where they are.

An alternative is to catch the failure and return the default, so a corrupt attribute reads as None or Parallel. I am deliberately not doing that. It changes a result callers get today, and it would hide data corruption behind a plausible-looking value that could then be written back on the next save. A clearer failure is the point of this task, not a quieter one. Swallowing the error in image generation or elsewhere is a separate decision for those callers.

Here is a concrete case. Suppose the loopType attribute holds "Standart". Today getLoopType calls BPLoopType.valueOf("Standart"), and the message only says that no enum constant of that class has that name. With the helper, the getter throws an IllegalArgumentException whose message reads "Unknown value 'Standart' for attribute loopType of activity " plus the activity's XMI ID, then "; expected one of " and the comma-separated names of all BPLoopType constants. The original JDK exception is its cause. Similarly, setActivityStatus("Done") on an activity whose status enum has no Done constant now reports "Unknown value 'Done' for activity status of activity …". Nothing is written and no event fires, just as before, because the throw still happens before the enum overload is reached.

One edge case is an activity that has not yet received an XMI ID. getXMIID may then return null, and the message would say "of activity null". That is harmless and still better than nothing, so I will not add special handling. Another consideration is the subclass BPMultiInstanceLoopActivity, which overrides getMIFlowCondition. Its override is unaffected by this change to the base method. If it delegates to super, it picks up the better message automatically.

Several comments become false and have to be corrected. The one on getActivityStatus says valueOf throws. The one on setActivityStatus(String) says the text is converted by valueOf, which throws for unknown names. The one on getLoopType says an unknown stored name makes valueOf throw. Each should now say that an IllegalArgumentException is raised naming the attribute or source, the text, the activity and the accepted constants. On getTestTime, getMIOrdering and getMIFlowCondition I will add a short line saying the same, so all five getters document their failure mode consistently. The helper gets its own Javadoc explaining the message and that the cause is preserved.

The attribute keys and the stored format are untouched. The setters still write name() under the same constants, so saved models read exactly as they did. The helper call passes the same key constant the getter already reads, which keeps the message in sync with the storage key without a second copy of the string.

A test should pin several things down. For each of the five getters, setting the attribute directly to a nonsense value and reading it must throw IllegalArgumentException. The message must contain the quoted value, the attribute key and the activity's XMI ID, and it must list at least one known constant: None for loop type, After for test time, Parallel for ordering and All for flow condition. The cause must be an IllegalArgumentException. Another test should check that setActivityStatus with an unknown string throws with "activity status" in the message and leaves the attribute unchanged. Finally, a test should confirm that empty and unset attributes still return the documented defaults.

@@ -85,12 +85,12 @@
 	public BPActivityStatus getActivityStatus()
 	{
 		// Returns None when the attribute is missing or empty; otherwise the stored text must
-		// match a BPActivityStatus constant name exactly, or valueOf throws
-		// IllegalArgumentException.
+		// match a BPActivityStatus constant name exactly, or an IllegalArgumentException names
+		// the attribute, the stored text, this activity and the accepted constant names.
 		BPActivityStatus retVal = BPActivityStatus.None;
 		String activityStatus = getAttributeValue(ACTIVITY_STATUS);
 		if ((activityStatus != null) && (activityStatus.length() > 0))
-			retVal = BPActivityStatus.valueOf(activityStatus);
+			retVal = parseEnumValue(BPActivityStatus.class, "attribute " + ACTIVITY_STATUS, activityStatus);
 
 		return retVal;
 	}
@@ -106,13 +106,41 @@
 	
 	public void setActivityStatus(String status)
 	{
-		// Null or empty text is ignored silently; any other text is converted by valueOf, which
-		// throws for unknown names, and then goes through the enum overload so the event still
-		// fires.
+		// Null or empty text is ignored silently; any other text is converted to a constant, and
+		// unknown names raise an IllegalArgumentException that quotes the text and lists the
+		// accepted names. A valid status goes through the enum overload so the event still fires.
 		if ((status != null) && (status.length() > 0))
 		{
-			BPActivityStatus bpstatus = BPActivityStatus.valueOf(status);
+			BPActivityStatus bpstatus = parseEnumValue(BPActivityStatus.class, "activity status", status);
 			setActivityStatus(bpstatus);
+		}
+	}
+	
+	
+	/**
+	 * Converts text to a constant of the given enum type. Unknown text raises an
+	 * IllegalArgumentException whose message quotes the text, says where it came from, names this
+	 * activity by its XMI ID and lists the accepted constant names, so a bad value in a saved
+	 * model or from a caller can be traced. The original exception is kept as the cause.
+	 */
+	private <E extends Enum<E>> E parseEnumValue(Class<E> type, String source, String text)
+	{
+		try
+		{
+			return Enum.valueOf(type, text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			StringBuilder names = new StringBuilder();
+			for (E constant : type.getEnumConstants())
+			{
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(constant.name());
+			}
+			
+			throw new IllegalArgumentException("Unknown value '" + text + "' for " + source
+					+ " of activity " + getXMIID() + "; expected one of " + names, e);
 		}
 	}
 
@@ -251,11 +279,12 @@
 	
 	public BPLoopType getLoopType()
 	{
-		// Defaults to None when unset or empty; an unknown stored name makes valueOf throw.
+		// Defaults to None when unset or empty; an unknown stored name raises an
+		// IllegalArgumentException naming the attribute, the text and the accepted names.
 		BPLoopType retVal = BPLoopType.None;
 		String loopType = getAttributeValue(LOOP_TYPE);
 		if ((loopType != null) && (loopType.length() > 0))
-			retVal = BPLoopType.valueOf(loopType);
+			retVal = parseEnumValue(BPLoopType.class, "attribute " + LOOP_TYPE, loopType);
 
 		return retVal;
 	}
@@ -394,7 +423,8 @@
 		BPTestTime retVal = BPTestTime.After;
 		String testTime = getAttributeValue(TEST_TIME);
 		if ((testTime != null) && (testTime.length() > 0))
-			retVal = BPTestTime.valueOf(testTime);
+			// Unknown stored text is reported with the attribute name and the accepted names.
+			retVal = parseEnumValue(BPTestTime.class, "attribute " + TEST_TIME, testTime);
 
 		return retVal;
 	}
@@ -475,7 +505,8 @@
 		BPMIOrdering retVal = BPMIOrdering.Parallel;
 		String miOrdering = getAttributeValue(MI_ORDERING);
 		if ((miOrdering != null) && (miOrdering.length() > 0))
-			retVal = BPMIOrdering.valueOf(miOrdering);
+			// Unknown stored text is reported with the attribute name and the accepted names.
+			retVal = parseEnumValue(BPMIOrdering.class, "attribute " + MI_ORDERING, miOrdering);
 
 		return retVal;
 	}
@@ -494,7 +525,8 @@
 		BPMIFlowCondition retVal = BPMIFlowCondition.All;
 		String miFlowCondition = getAttributeValue(MI_FLOW_CONDITION);
 		if ((miFlowCondition != null) && (miFlowCondition.length() > 0))
-			retVal = BPMIFlowCondition.valueOf(miFlowCondition);
+			// Unknown stored text is reported with the attribute name and the accepted names.
+			retVal = parseEnumValue(BPMIFlowCondition.class, "attribute " + MI_FLOW_CONDITION, miFlowCondition);
 
 		return retVal;
 	}
